A block's type code arrives as a free string, and nothing tells a caller whether that string is one of the codes the block model actually names. The named codes run from "101" to "132" with gaps, so callers who want to separate an unfamiliar type from a familiar one must keep their own list of literals. Let callers ask this of a block, and of a bare type code they already hold. A missing, empty or unnamed code should simply count as not known. Blocks with unfamiliar types must still be accepted exactly as today.

The model names its block types as string constants, the last being BLOCK_TYPE_PLACE_HOLDER with the value "132". The header comment says plainly that blockType is a free string that is not checked against them. That leniency is right for a Gson model, since a sender may well introduce a type before the client learns about it. What is missing is a way to find out afterwards that this has happened.

Callers get by with literals today. QueryInfoFlow compares getBlockType() with "106" in one place and with "101" through "105" in another. That second chain answers its own narrow question, but it cannot tell an unnamed type from a named one outside the group: "125", which is the weather code, and "112", which has no constant, both come out false. Anyone wanting to skip or count unfamiliar blocks would have to write out the complete list again, away from the constants that define it.

So I want the answer to sit beside the constants. I collect all fifteen into a private, unmodifiable set called KNOWN_BLOCK_TYPES, and put two small questions on top of it. isKnownBlockType is static and takes a code, which suits code like BlockDataProcess that already pulls the type into a local variable. isKnownType asks the same of the block itself through getBlockType(), so both forms share one lookup and cannot disagree.

A numeric comparison between "101" and "132" looks shorter, but it is wrong. The named codes jump from "111" to "116", then to "125", then to "131", so a range would accept "112" or "126" as familiar. It would also have to parse a free string and deal with text that is not a number. Turning the codes into an enum would be tidier on paper, yet getBlockType() returns a String that callers compare with literals, so that would break them for little gain. Rejecting unknown codes while reading is ruled out too, because it would change which blocks get through.

Take "106" first. Under the present lines a caller can only compare it by hand; under the new ones isKnownBlockType("106") returns true, because BLOCK_TYPE_AD is in the set. With "112" the present code offers nothing that marks it as unnamed, and the new method returns false. A block carrying "112" still keeps that value, and getBlockType() still hands it back; only the answer to the new question differs.

Null needs some care. BlockDataProcess tests getBlockType() for null before going on, so a block without a type is evidently something the program expects. A HashSet accepts contains(null) and returns false when null was never added, so neither method needs a separate guard, and a block with a null type is reported as not known instead of throwing. The empty string is not in the set either and gives false. Matching is exact, with no trimming, so " 106" is not known, which agrees with how callers already compare codes using equals.

The weak spot of this design is drift: someone adds a constant and forgets the set. I put a reminder in the comment above the set, and a test can do better by walking the public static fields whose names start with BLOCK_TYPE_ and asserting that each value is known. Other cases worth pinning are null, "", "112" and "126" giving false, and a block whose type is changed through setBlockType giving the answer for its current type, since nothing is stored per instance.

The set is static, as the constants themselves are, and Gson leaves static fields out by default, so the JSON form of a block should stay as it is. I would still check that no custom Gson setup in the program alters that default. The header comment's remark that the type is not checked here stops being the whole truth, so I reword it to say that the string is never rejected and that isKnownType reports whether it is a named one.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one block on a page, read from short JSON keys such as "bt", "bid" and "bud". The
- * BLOCK_TYPE_* constants name type codes from "101" to "132"; blockType is a free string and is
- * not checked against them here. equals and hashCode cover the same six fields, so PageStitching's
- * list comparison and hashing go through them element by element.
+ * BLOCK_TYPE_* constants name type codes from "101" to "132"; blockType is a free string that is
+ * never rejected, and isKnownType tells whether it is one of them. equals and hashCode cover the
+ * same six fields, so PageStitching's list comparison and hashing go through them element by
+ * element.
  */
 package com.huawei.feedskit.data.model.block;
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Block instance class.
@@ -94,6 +99,27 @@
      * Block type of place holder.
      */
     public static final String BLOCK_TYPE_PLACE_HOLDER = "132";
+
+    /**
+     * Every type code named above. A new BLOCK_TYPE_* constant has to be listed here as well.
+     */
+    private static final Set<String> KNOWN_BLOCK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    BLOCK_TYPE_STICKY,
+                    BLOCK_TYPE_CAROUSEL,
+                    BLOCK_TYPE_SOURCE,
+                    BLOCK_TYPE_TOPIC,
+                    BLOCK_TYPE_DUAL_VIDEO,
+                    BLOCK_TYPE_AD,
+                    BLOCK_TYPE_SINGLE,
+                    BLOCK_TYPE_FINANCIAL,
+                    BLOCK_TYPE_NAVIGATION,
+                    BLOCK_TYPE_TELEGRAM,
+                    BLOCK_TYPE_HOT_LIST,
+                    BLOCK_TYPE_CAROUSEL_NEWS,
+                    BLOCK_TYPE_WEATHER,
+                    BLOCK_TYPE_HORIZONTAL_SLIDE,
+                    BLOCK_TYPE_PLACE_HOLDER)));
 
     /**
      * Block type.
@@ -203,6 +229,21 @@
         return result;
     }
 
+    /**
+     * Whether the code is exactly one of the BLOCK_TYPE_* values. The codes have gaps, so "112" is
+     * not known although it lies between "101" and "132"; null and "" are not known either.
+     */
+    public static boolean isKnownBlockType(@Nullable String blockType) {
+        return KNOWN_BLOCK_TYPES.contains(blockType);
+    }
+
+    /**
+     * Whether this block's current type is one of the BLOCK_TYPE_* values.
+     */
+    public boolean isKnownType() {
+        return isKnownBlockType(getBlockType());
+    }
+
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
